The settings screen shows the ad-privacy row whenever the consent SDK says a consent form is available. That includes users for whom no privacy-options entry point is required, so they see a control that doesn't apply to them. The row should appear only when the SDK says the entry point is required.

Today the visibility of adLayout depends on a single check: consentInfo.isConsentFormAvailable() == true. If it passes, the row is made visible and its click handler calls UserMessagingPlatform.showPrivacyOptionsForm. Form availability only says that a form is configured and could be loaded. It does not say whether this user needs a way to revisit their choices. The UMP SDK reports that separately through getPrivacyOptionsRequirementStatus(). Because the code ignores it, a user outside a regulated region, or one whose consent info was never refreshed, can still get the row. Tapping it then probably produces a form error, which reaches the user as a toast, or shows a form that has no meaning for them.

The natural fix is the one the SDK intends. I keep the availability check, because the click handler still needs a form to show. I also require that the requirement status equals ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. That nested type comes from the same ConsentInformation class the file already imports, so no new import is needed. I considered calling requestConsentInfoUpdate here so the status is fresh. That would move a network round-trip and its parameters into the settings screen, and the consent info is probably refreshed at startup already. So I only read what the SDK currently knows.

Here are two cases. First, a form is available and the status is NOT_REQUIRED. The present code shows the row and wires the click handler. The new code hides it and leaves no handler. Second, a form is available and the status is REQUIRED. Both versions show the row, and the click behaviour does not change. An UNKNOWN status, meaning consent info has not been updated, now also hides the row. That matches the existing comment's promise that a hidden row has no click handler.

The class header also describes when the row appears, so I update it along with the inline comment. A test should cover three cases with availability true: REQUIRED gives a visible row, NOT_REQUIRED and UNKNOWN give a hidden row, and availability false gives a hidden row whatever the status.

@@ -3,8 +3,9 @@
  * stored boolean, and loadCheckboxStates then re-reads all four, so what is shown always comes
  * from storage. The do-not-disturb flag also shows or hides the time-range rows. The start and end
  * times are picked in a TimePickerDialog, stored as separate hour and minute ints, and shown
- * through formatTime. The ad-privacy row appears only when the consent SDK reports a form is
- * available. Every exit through finish returns RESULT_OK.
+ * through formatTime. The ad-privacy row appears only when the consent SDK reports that a form is
+ * available and that a privacy-options entry point is required. Every exit through finish returns
+ * RESULT_OK.
  */
 package com.velrivio.baseapp.view;
 
@@ -154,9 +155,13 @@
         endTimeView.setText(formatTime(AppConfig.getInt(getApplicationContext(), "종료시", 8), AppConfig.getInt(getApplicationContext(), "종료분", 0)));
         consentInfo = UserMessagingPlatform.getConsentInformation(SettingActivity.this);
 
-        // The privacy-options row is offered only when a consent form is available. Otherwise it
-        // is hidden and has no click handler.
-        if (consentInfo.isConsentFormAvailable() == true) {
+        // The privacy-options row is offered only when a consent form is available and the SDK
+        // reports that a privacy-options entry point is required for this user. A form being
+        // available alone is not enough: when the status is NOT_REQUIRED or UNKNOWN the row is
+        // hidden and has no click handler.
+        boolean privacyOptionsRequired = consentInfo.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+        if (consentInfo.isConsentFormAvailable() && privacyOptionsRequired) {
             adLayout.setVisibility(View.VISIBLE);
             // A non-null form error is shown as a toast with its getMessage() text. A null
             // error shows nothing.
